The thumbnail strip always opens at its first item and never moves by itself. When the selected video is far along a long list, the strip opens with the selection marker out of sight. When the user taps a thumbnail at the edge, it stays half hidden and its neighbours on that side stay out of reach. Please make the strip open with the selected thumbnail in view, and make a tap glide the tapped thumbnail towards the middle, as far as the ends of the list allow. Selection, the marker and the send button should work as they do now.

When the strip is set up, the code assigns the adapter to thumbnailList, calls refreshThumbnails and goes straight on to the send button. Nothing passes selectedIndex to the list as a scroll position, so the first layout starts at item 0 whatever the view model has selected. The tap handler has the same gap: onItemClick calls setSelectedIndex(position) and then refreshThumbnails, which hands videoBeanList to the adapter again. The marker moves, but the scroll offset does not.

Two cases show the effect. Suppose there are ten videos, selectedIndex is 7 and about five thumbnails fit. Today the strip opens on items 0 to 4, and the marked thumbnail is off screen. With a scroll to position 7 during setup, the layout anchors on item 7. Since only items 7, 8 and 9 remain from there, the layout manager closes the gap at the end and shows roughly items 5 to 9, marker included.

For a tap, take a strip whose visible box runs from 0 to 1080 px and a thumbnail whose bounds are 920 to 1088. Today those bounds stay as they are after the tap, with 8 px cut off. With centring, the view centre is 1004 and the box centre is 540, so the required offset is 540 minus 1004, which is -464. The thumbnail therefore moves left by 464 px, or by less if the list reaches its end first.

The two moments need different kinds of movement. On opening, the user has not touched anything yet, so an animation would only be a distraction. The list also has no size at that point, so I cannot compute a centre. A plain scrollToPosition is enough, because the layout manager remembers the position and applies it in the first layout. That places the item at the leading edge unless the list is near its end, which satisfies "in view" without waiting for a layout callback. On a tap the strip is already on screen, so an animated move shows the user where the thumbnail went.

For the tap I considered smoothScrollToPosition, since RecyclerView already offers it. It stops as soon as the item is fully visible, so the thumbnail in the example would end at the right edge and the next one would still be hidden. LinearSmoothScroller exposes calculateDtToFit, which receives the bounds of the item and of the box, so overriding that single method with the difference between the two centres gives the behaviour I want. The item bounds include the decoration offsets, so the image itself can sit a few pixels off centre, which is acceptable here.

The order inside onItemClick matters little, but I keep the scroll last, after the new index is stored and the items are marked for rebinding. notifyDataSetChanged only schedules a layout, so the tapped item view is still attached at that moment and its parent is the RecyclerView. Reading the list from itemView.parent avoids another lateinit field with the same ordering rule that adapter already has. The safe cast means that a detached view simply does not scroll.

The ends need no special code. If the first or last thumbnail is tapped, RecyclerView scrolls only as far as its content allows, and if all thumbnails fit, nothing moves. On opening with an empty list, LinearLayoutManager ignores a position outside the item count, so that case stays harmless too. The present code compares selectedIndex with an Int position, so it is probably a plain Int and can be passed to scrollToPosition directly. VideoPlayActivity registers the assem by class only, and the constructor does not change.

A test should open the strip with a late selectedIndex and check that this position is among the visible ones after the first layout. A second test should tap a partly hidden thumbnail in the middle of a long list, wait for scrolling to settle and check that its decorated centre matches the centre of the list within a pixel. A third should tap the first item and check that the strip stays at its start, while selectedIndex still becomes 0. The file's opening comment describes what a tap does, so it should mention both kinds of scrolling as well.

@@ -4,8 +4,10 @@
  * showThumb is false. Otherwise it builds the list with its spacing decoration and adapter, fills
  * the adapter from the view model's video list, and wires the send button. Tapping a thumbnail
  * stores the new selected index in the view model and rebinds every item, so the selection marker
- * moves to the tapped one. The adapter field is lateinit and is set only after the showThumb check
- * passes, so refreshThumbnails must not run before that.
+ * moves to the tapped one, and then scrolls the tapped thumbnail towards the middle of the strip.
+ * When the strip is first shown, it opens with the selected thumbnail in view. The adapter field is
+ * lateinit and is set only after the showThumb check passes, so refreshThumbnails must not run
+ * before that.
  */
 package com.bytedance.i18n.magellan.business.gallery.impl.video.assem
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import torravan.AssemConfigs
 import torravan.AssemScope2
@@ -91,6 +94,9 @@
         thumbnailList.adapter = adapter
 
         refreshThumbnails()
+        // The list has no size yet; the layout manager keeps this position and applies it in the
+        // first layout, so the strip opens on the selected thumbnail without an animation.
+        thumbnailList.scrollToPosition(videoViewModel.selectedIndex)
 
         val muxButton = view.requireViewById<MuxButton>(GalleryIds.send_button)
         // The count is the full video list size, not the selected index; if context is null the
@@ -116,6 +122,30 @@
     }
 
     /**
+     * Animates the strip until the item at position is in the middle, or until the list reaches
+     * its end. RecyclerView's own smoothScrollToPosition would stop as soon as the item is fully
+     * visible, which leaves the next thumbnail hidden.
+     */
+    private fun smoothScrollToCenter(thumbnailList: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(thumbnailList.context) {
+            // The view bounds include the item decoration; a negative result moves the item left.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        thumbnailList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * Keeps only the list reference last given to updateBeans; it starts empty, so nothing is
      * drawn until refreshThumbnails runs.
      */
@@ -185,6 +215,8 @@
             fun onItemClick(it: View) {
                 videoViewModel.setSelectedIndex(position)
                 refreshThumbnails()
+                // The rebind waits for the next layout, so the item view is still attached here.
+                (itemView.parent as? RecyclerView)?.let { list -> smoothScrollToCenter(list, position) }
             }
 
             val controllerBuilder = Fresco.newDraweeControllerBuilder()
